The chat screen only picks up incoming messages while it is in the foreground. If the user switches away, locks the phone or opens another screen on top, and a message from this contact arrives in the meantime, it does not appear when they come back. It only shows up after the chat is closed and opened again. Coming back to an open conversation should show everything that is stored for it, with the same day headers and scrolling as on first opening. Otherwise the user is reading a stale conversation without knowing it.

Today the conversation is built once, in onCreate. The activity creates a ChatArrayAdapter, attaches it to the list, and registers a DataSetObserver that jumps to the last row on every change. It then walks the cursor from db.get_messages(user_id, tpyid) and feeds each row to insert_chat_row. After that, the only way a new row appears is either the send_message task finishing with a successful reply, or the "newmessage" local broadcast calling insert_chat_row with the text and date extras.

The receiver is registered in onResume and unregistered in onPause, and personid is set and cleared at the same points. From what I know of the program, the incoming-message handler compares ChatActivity.personid with the message's sourceid before it starts the chat activity or delivers the message to it. So while this screen is paused, personid is null and the message takes the other path. That path probably stores the message and shows a notification. The stored row therefore exists, but nothing ever asks the open chat to show it. When the user returns, onResume sets personid again and registers the receiver, and the list still holds exactly what it held before the pause.

A concrete case: the chat is open, the user presses the home button, and a reply with date "1700000000" arrives. Under the present code, returning to the app shows the same rows as before; the reply is missing until the activity is recreated. With the new behaviour, onResume notices that the screen has been paused and rebuilds the list from the database. The reply then appears as the last left-hand row. On a device set to UTC it gets the day label "Tue 14 November 2023" if the previous stored row fell on another day, or "empty" if it fell on the same day.

The natural fix is to make loading the conversation repeatable. I move the adapter creation, the observer registration and the cursor walk out of onCreate into one method, loadMessages. onCreate keeps finding the list and setting the transcript mode, then calls this method. onResume calls it again, but only after a real pause. A boolean field, reloadOnResume, starts false and is set to true in onPause. onResume checks it, clears it and reloads. The first onResume after onCreate therefore does not build the list twice.

I build a fresh adapter on each load rather than trying to empty the existing one. The file only uses the adapter through its constructor, add, getCount and registerDataSetObserver. A new ChatArrayAdapter attached with list.setAdapter is the safe way to drop the old rows without relying on methods I have not seen it use. The observer is registered on each new adapter inside loadMessages, so the scroll-to-last behaviour follows the adapter. The observer and the posted Runnable both read the adp field, and that field now always points at the adapter on screen.

The today field has to be reset at the start of each load. insert_chat_row compares a row's day label only with today. If today still held the day of the last row shown before the pause, the first reloaded row could get "empty" instead of its day header. Resetting it to "" inside loadMessages restores the rule that the first row always carries a header. I update the field's comment to say so. The assignment of today = "" earlier in onCreate becomes redundant but stays harmless, and I leave it alone.

I considered keeping the receiver registered for the whole life of the activity instead. That would let messages arrive while paused, but it would break the contract that personid and the receiver are only live for the visible chat. Because the message handler keys off personid, paused messages would still go down the notification path. The receiver would then never fire for them, so that change would not even fix the problem. Reloading from the database on resume matches how the screen already builds itself on open, and it keeps onResume and onPause symmetric.

Another option is to reload on every onResume and skip the flag. That would load the conversation twice on first opening: once in onCreate and once in the onResume that immediately follows. Each load adds every row through adp.add, and each add fires the observer. The flag avoids that wasted work for the common case of simply opening a chat.

Interaction with send_message needs a look. Its onPostExecute calls insert_chat_row and then db.insert_message. Both run on the main thread, as does onResume. If a send finishes while the screen is paused, the row is added to the current adapter and stored. The reload on resume then replaces the adapter and shows the stored copy once. If the reload runs while the request is still in flight, the message is not stored yet, so the reload does not include it. When onPostExecute runs later, insert_chat_row adds it to the new adapter through the adp field. Either way the sent message appears exactly once.

For rows delivered live through the broadcast, the reload is only correct if those messages are also stored. That is probably the case, because opening the chat from scratch shows them and the chat reads only from get_messages. This still has to be checked in the incoming-message handler. If it only broadcast without storing, a pause and resume would drop those rows from the list, although reopening the chat would drop them too today.

There is a narrow window around resume. A message could be stored just before the reload and broadcast just after personid is set again, and then show twice until the next reload. LocalBroadcastManager delivers on the main thread after onResume returns, and the handler probably stores before it checks personid, so this needs unlucky timing. I accept it rather than adding de-duplication by message id, which the broadcast extras do not carry.

Edge cases: a conversation with no stored rows gives an empty cursor. loadMessages still installs a fresh, empty adapter and skips the scroll post, exactly as onCreate did. If the activity is paused before onCreate finishes, onResume is not reached anyway. By the time reloadOnResume is true, list has been assigned. The comment on the broadcast receiver now also says that messages missed while paused come in through the reload, so it does not suggest they are lost.

Callers are unaffected. personid is still set in onResume and cleared in onPause, and the test that resets ChatActivity.personid to null keeps working. The intents that start this activity carry the same extras as before. The stored format and the request sent to the server do not change at all.

A test should open the chat for a contact with stored messages and note the adapter count. It should then pause, insert one more message row for the same user_id and tpyid through DBHelper, resume, and expect the count to grow by exactly one with the new text as the last row. A second case should resume without a preceding pause and confirm that the count does not double. A third should insert a row dated on a later day and check that it carries a day label rather than "empty".

@@ -64,9 +64,14 @@
     Tpy maTpy;
     /**
      * Day label of the last row added; "" means no rows yet, so the first row always gets a day
-     * header.
+     * header. loadMessages resets it to "" each time it rebuilds the list.
      */
     String today;
+    /**
+     * Set in onPause so the next onResume rebuilds the conversation from the database; stays false
+     * on the first resume, because onCreate has just loaded it.
+     */
+    boolean reloadOnResume = false;
 
     // New Message
     EditText message;
@@ -179,11 +184,36 @@
 
         list = findViewById(R.id.messages_list);
 
+        // Together with the observer registered in loadMessages, every added row scrolls the list
+        // to the newest message.
+        list.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+
+        loadMessages();
+
+
+        // Created here but registered only in onResume; broadcast messages are always shown on the
+        // left, and their date extra must parse as seconds or insert_chat_row throws. Messages that
+        // arrive while paused are not broadcast here; the reload in onResume brings them in.
+        mReceivingBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String message_text = intent.getStringExtra("text");
+                String date = intent.getStringExtra("date");
+                insert_chat_row(date, message_text, true);
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh adapter and fills it from the stored messages of this chat, so the list
+     * matches the database. Called from onCreate, and again from onResume after a pause, which
+     * brings in messages that arrived while the broadcast receiver was unregistered.
+     */
+    void loadMessages() {
+        // A new adapter drops the rows shown so far, and resetting today makes the first stored
+        // row carry a day header again.
+        today = "";
         adp = new ChatArrayAdapter(this, R.layout.te_chat_row);
-
-        // Together with the observer below, every added row scrolls the list to the newest
-        // message.
-        list.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 
         list.setAdapter(adp);
 
@@ -216,18 +246,6 @@
             });
         }
         cursor.close();
-
-
-        // Created here but registered only in onResume; broadcast messages are always shown on the
-        // left, and their date extra must parse as seconds or insert_chat_row throws.
-        mReceivingBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String message_text = intent.getStringExtra("text");
-                String date = intent.getStringExtra("date");
-                insert_chat_row(date, message_text, true);
-            }
-        };
     }
 
     // New Message
@@ -376,11 +394,18 @@
         super.onResume();
         active = true;
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceivingBroadcastReceiver,new IntentFilter("newmessage"));
+        // After a pause, messages may have been stored without being broadcast to this screen, so
+        // the list is rebuilt from the database.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMessages();
+        }
     }
 
     @Override
     protected void onPause() {
         personid = null;
+        reloadOnResume = true;
         super.onPause();
         active = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceivingBroadcastReceiver);
